Converting a list into a pick list always wipes the parent links of the list's aisles at the end. If the list is converted once and items from shared aisles are added to it later, converting it again cannot tell that the list already has its own copy of those aisles. It creates a second aisle with the same name for each of them. Callers that convert a list more than once should be able to keep those links, so repeated conversions reuse the aisles they made before. Existing callers should behave exactly as they do today.

The conversion works inside one undo batch. It first customizes the list's aisles. Then it walks every item of the list and makes sure each item ends up in an aisle owned by the list. An item that already sits in one of the list's aisles is skipped. For any other item, the code looks for a list aisle whose parent_id equals the item's current aisle. If it finds one, the item moves there. If not, it creates a new aisle with the original's name, sets parent_id and list_id, and reopens listAisles so the next item from the same source finds the copy. When the loop ends, an update sets parent_id to null for every aisle with the list's list_id, with no condition.

The parent link is the only thing that connects a list aisle to the shared aisle it copies. Once it is cleared, that knowledge is gone. Within a single call this does not matter, because the links are only needed during the loop. Across calls it matters a lot. A second conversion of the same list cannot find the earlier copy through find("parent_id", aisleId), so it falls into the create branch again.

Here is an example. List 7 has items in shared aisle 3, named "Dairy". The first call creates aisle 12 with parent_id 3 and moves those items into it. The clear then sets parent_id on aisle 12 to null. Later a new item is added to list 7 in aisle 3, and the list is converted again. That item's aisle 3 is not among the list's _id values. No list aisle has parent_id 3, so a new "Dairy" aisle 13 is created. If the links are kept, aisle 12 still has parent_id 3, the lookup matches, and the new item joins aisle 12. No duplicate is made.

I want the clearing to be the caller's choice while keeping today's behaviour as the default. I will add a second method, setListAsPickList(long, boolean keepParentLinks), that holds the existing body. The existing one-argument method will delegate to it with false. Every current caller will then still get the links cleared, and the one-argument method keeps its name and void result. The only change inside the body is that the final update runs only when keepParentLinks is false.

I also considered leaving the links alone and instead matching list aisles by name as a fallback. That is weaker. Two shared aisles can have the same name, and users can rename a list aisle. Matching by name would also mean calling find with a string, and the file never uses find that way. The parent link already exists and is written by this very code, so keeping it is the smallest reliable choice.

A few edge cases need thought. AisleModel.customizeAislesForList runs at the start of every call. On a list that was already customized it probably either leaves the existing copies alone or reuses them by the same parent_id rule. That still has to be checked, because with kept links it is likely to see those links too. Aisles created in an earlier call with kept links still carry parent_id, so the lookup inside the loop now also matches copies from previous calls. I will update the comment there to say so. A caller that keeps the links and later wants them gone can simply call the one-argument form once more. That path ends with the same clearing update.

Two comments become false or incomplete and need updating. The header comment says the parent links are cleared at the end. That is now true only unless the caller asks to keep them. The "clear parents" comment should say the step is conditional. I will also add short Javadoc to both methods so the meaning of the flag is clear where it is used.

A test should convert a list that has items in one shared aisle, using true, add another item in that shared aisle, and convert again with true. It should then check that the list has exactly one aisle with that name and that both items are in it. A second test should run the same steps with the one-argument form. It should check that parent_id ends up null, and that the second conversion creates a separate aisle, as it does now.

@@ -3,14 +3,31 @@
  * After customizing the list's aisles, it goes through the list's items. An item already in one of
  * the list's own aisles is left alone. Any other item is moved to the list's aisle whose parent_id
  * is the item's old aisle, and such an aisle is created with the old aisle's name if none exists.
- * The parent links are cleared at the end.
+ * The parent links are cleared at the end unless the caller asks to keep them, in which case a
+ * later conversion of the same list reuses those aisles instead of creating copies again.
  */
 package com.fentavik.grocery.models;
 
 import com.fentavik.lib.MightyLog;
 
 public class ItemModelServices extends ItemModel {
+    /**
+     * Turns the list into a pick list and clears the parent links of its aisles afterwards.
+     *
+     * @param listId the list to convert
+     */
     public static void setListAsPickList(long listId) {
+        setListAsPickList(listId, false);
+    }
+
+    /**
+     * Turns the list into a pick list.
+     *
+     * @param listId          the list to convert
+     * @param keepParentLinks when true, the list's aisles keep their parent_id, so that converting
+     *                        the list again after more items were added reuses the same aisles
+     */
+    public static void setListAsPickList(long listId, boolean keepParentLinks) {
         // customize aisles
         UndoManager.startUndoBatch();
         try {
@@ -30,6 +47,7 @@
                 }
                 long newAisleId = 0;
                 // Finds a list aisle that copies the item's current aisle by way of parent_id.
+                // When parent links were kept, this also matches aisles made by an earlier call.
                 if (listAisles.find("parent_id", aisleId)) {
                     newAisleId = listAisles.getId();
                 } else {
@@ -58,8 +76,10 @@
             items.close();
             listAisles.close();
 
-            // clear parents
-            listAisles.update("parent_id", null, "list_id = ?", new String[]{String.valueOf(listId)});
+            // clear parents, unless the caller wants later conversions to find the same aisles
+            if (!keepParentLinks) {
+                listAisles.update("parent_id", null, "list_id = ?", new String[]{String.valueOf(listId)});
+            }
         } finally {
             UndoManager.endUndoBatch();
         }
